When a flow with a configured context is collected, it either runs directly in the caller's context, switches context without a channel, or falls back to the buffered channel path. That choice is made in the middle of starting the collection and is never exposed, so code that cares about the cost of a hand-off, or a test that wants to pin the route, can only guess at it. Make it possible to ask a flow which of the three routes a collection from a given caller context would take, without starting one. Collecting itself must behave exactly as today.

The collect method b picks one of three routes. When the capacity is -3 it merges the configured context with the caller's and compares the two. If they are equal it goes direct. If only elements other than the one under cu1.V differ, it switches context without a channel. In every remaining case it drops to the superclass, which the header comment describes as the channel path. The decision exists only as a pair of if conditions over local variables, so it is gone as soon as b has acted on it.

That matters because the routes are not equivalent in cost, and the outcome depends on two contexts that are usually configured in different places. Somebody who sets a context on a flow and hopes to avoid the channel has no way to confirm it. A test can collect the flow and look at the values, but values alone say little about which route carried them. What is missing is a question the flow can answer before any collection begins.

I want the answer to come from the very code that b acts on. A separate query that repeats the merge and the two comparisons would be quick to write, and it would be wrong the first time somebody adjusted one copy and forgot the other. So I move the merge into mergeInto and the comparisons into choosePath, let b call both, and build the public query pathFrom on the same two helpers. The result is a small nested enum, CollectPath, with DIRECT, SWITCH_CONTEXT and CHANNEL.

An alternative is to record the last route taken in a field during b. I reject it: the answer would arrive only after a collection has started, it would add mutable state to an object that several collectors may well share, and it would describe some past caller and not the one being asked about. A boolean such as "uses a channel" is also too coarse, because going direct and switching context are different things for a reader who cares about where the upstream runs.

The query takes the caller's context as a gm0 and not a continuation. Only the context feeds the decision, and asking for a bl0 would force people to produce a continuation for a call that resumes nothing. In b the context still comes from continuation.e(), and it is still fetched only inside the capacity test. The merge also stays inside that test, so a flow with another capacity does no extra context work when it is collected. The price is that pathFrom has its own check against -3. I accept that single repeated comparison over handing choosePath a merged context that would have no purpose for other capacities.

Take a flow with capacity 64. Today b skips the whole block and goes to the superclass, and nobody can learn that without knowing the rule. With the new lines b does the same, and pathFrom returns CHANNEL for any caller context without touching either context. Now take capacity -3 and a configured context whose merge with the caller's gives something equal to the caller's. Today v62.q(newContext, callerContext) is true and b collects directly. With the new lines choosePath returns DIRECT for that pair, b enters the same branch, and pathFrom gives DIRECT for that caller context.

The other two outcomes with capacity -3 hang on cu1.V. If the merged context differs from the caller's but the elements under that key compare equal, b enters the context-switching branch today, and choosePath names this SWITCH_CONTEXT. If those elements differ, neither branch is entered and control reaches the call to super.b, which becomes CHANNEL. The order is important: whole-context equality is tested first and the key lookup happens only when that fails, and choosePath keeps this order. When neither context has an element under the key, the result rests on how v62.q treats what p returns, just as it does now.

One thing deserves care. The merge goes through either k or wh0.v, depending on the fold over the configured context, and a query now runs that merge with no collection behind it. I expect both simply to produce a context, but whether wh0.v does anything more, such as calling into individual elements, still has to be checked. The comment on pathFrom therefore says that the merge is carried out, while promising only that the upstream is not collected.

Comments have to follow the code. The explanation of the fold result moves with the merge into mergeInto, the remark above the superclass call gains the name of the route it stands for, and the header mentions the query. The remarks above the two fast branches remain accurate and can stay where they are.

A test should pin all three answers at capacity -3 with contexts chosen for each case, plus CHANNEL for some other capacity even when the contexts are equal, since that is where the capacity rule overrides the comparison. It should also use an upstream that counts its collections and check that the count is still zero after pathFrom. Finally, it should collect from the same contexts and confirm that each named route is the one actually taken, for instance by observing the context the upstream sees.

@@ -3,11 +3,22 @@
  * when it can. The collect path b first tests whether the merged context equals the caller's, then
  * whether only elements other than the cu1.V key differ. Otherwise it falls back to the channel
  * path in the superclass. c feeds a producer scope through the same emitTo, which forwards to the
- * upstream and reports either the suspension marker or ce5.a.
+ * upstream and reports either the suspension marker or ce5.a. pathFrom names the route that b
+ * takes for a given caller context, without collecting anything.
  */
 package unnamed;
 
 public abstract class ContextualFlow extends c40 {
+
+    /** The routes a collection can take. */
+    public enum CollectPath {
+        /** The upstream is collected directly in the caller's context. */
+        DIRECT,
+        /** The upstream is collected under the merged context, without a channel. */
+        SWITCH_CONTEXT,
+        /** The collection is left to the superclass and its channel. */
+        CHANNEL
+    }
 
     public final th1 upstream;
 
@@ -24,19 +35,10 @@
         // straight to the superclass.
         if (capacity == -3) {
             gm0 callerContext = continuation.e();
-            Boolean initial = Boolean.FALSE;
-            hm0 folder = new hm0((byte) 1);
-            gm0 context = this.i;
-            gm0 newContext;
-            // The fold result over the configured context decides how it is merged with the
-            // caller's: k when false, wh0.v otherwise.
-            if (!(Boolean) context.t(folder, initial)) {
-                newContext = callerContext.k(context);
-            } else {
-                newContext = wh0.v(callerContext, context, false);
-            }
+            gm0 newContext = mergeInto(callerContext);
+            CollectPath path = choosePath(newContext, callerContext);
             // Same context: collect the upstream directly.
-            if (v62.q(newContext, callerContext)) {
+            if (path == CollectPath.DIRECT) {
                 Object result = emitTo(collector, continuation);
                 if (result == suspended) {
                     return result;
@@ -44,8 +46,7 @@
                 return ce5.a;
             }
             // Only the context elements other than this key changed: switch context without a channel.
-            cu1 key = cu1.V;
-            if (v62.q(newContext.p(key), callerContext.p(key))) {
+            if (path == CollectPath.SWITCH_CONTEXT) {
                 gm0 currentContext = continuation.e();
                 // The collector is wrapped together with the caller's context unless it is already
                 // an rc4 or a43.
@@ -58,8 +59,8 @@
                 return ce5.a;
             }
         }
-        // Reached when capacity is not -3 or when the cu1.V element differs between the two
-        // contexts.
+        // CollectPath.CHANNEL: reached when capacity is not -3 or when the cu1.V element differs
+        // between the two contexts.
         Object result = super.b(collector, continuation);
         if (result == suspended) {
             return result;
@@ -76,6 +77,42 @@
         return ce5.a;
     }
 
+    /**
+     * Tells which route a collection started from callerContext takes. The contexts are merged
+     * to find out, but the upstream is not collected.
+     */
+    public final CollectPath pathFrom(gm0 callerContext) {
+        // As in b, only the capacity value -3 allows a route without the channel.
+        if (this.j != -3) {
+            return CollectPath.CHANNEL;
+        }
+        return choosePath(mergeInto(callerContext), callerContext);
+    }
+
+    private gm0 mergeInto(gm0 callerContext) {
+        Boolean initial = Boolean.FALSE;
+        hm0 folder = new hm0((byte) 1);
+        gm0 context = this.i;
+        // The fold result over the configured context decides how it is merged with the
+        // caller's: k when false, wh0.v otherwise.
+        if (!(Boolean) context.t(folder, initial)) {
+            return callerContext.k(context);
+        }
+        return wh0.v(callerContext, context, false);
+    }
+
+    // Expects a capacity of -3; the callers check it first.
+    private static CollectPath choosePath(gm0 newContext, gm0 callerContext) {
+        if (v62.q(newContext, callerContext)) {
+            return CollectPath.DIRECT;
+        }
+        cu1 key = cu1.V;
+        if (v62.q(newContext.p(key), callerContext.p(key))) {
+            return CollectPath.SWITCH_CONTEXT;
+        }
+        return CollectPath.CHANNEL;
+    }
+
     public Object emitTo(uh1 collector, bl0 continuation) {
         Object result = this.upstream.b(collector, continuation);
         if (result == rm0.COROUTINE_SUSPENDED) {
